Failures in asynchronous work never reach the replay output. If an AsyncTask's background work throws, the error escapes on the executor's own thread and goes to standard error, away from the "! " lines. If UI work posted to the main looper throws, the exception comes out of settle, aborts the test, and the rest of the script never runs.

Both kinds of failure should print as "! " lines, in order, under the call that caused them. The script should then go on, the same way it already does when a called method throws directly.

The header promises that each line's failure is printed, and a thrown call is caught as an InvocationTargetException and printed as "! " plus its cause. That covers only what the method throws synchronously. Work the call hands off is handled in two other places, and neither reports anything in the script's own terms.

The first place is the overridden AsyncTask executor. It runs each task inside try/finally, so the pending count always drops, but nothing catches. An exception from task.run() therefore leaves the single background thread. The executor's default uncaught handling prints it to standard error, or it is lost entirely when standard error is not being watched. The runnable is probably AsyncTask's own FutureTask. If so, its completion hook rethrows a doInBackground failure as a RuntimeException wrapping the original cause, so such failures really do escape there.

The second place is settle. It calls shadowOf(Looper.getMainLooper()).idle() bare. In paused looper mode, posted work runs on the calling thread, so an exception from, say, an onPostExecute or a posted Runnable propagates out of idle(), then out of settle and out of run(). The test fails on that line and every remaining line of the calls file is skipped. That contradicts the comment saying the script goes on after a call's exception.

My approach is to keep the failures where they happen and print them from settle. Settle runs on the test thread, in script order, and it already follows every call.

I add a static ConcurrentLinkedQueue of Throwables next to pending. The executor wrapper gains a catch (Throwable) that queues the failure, before the existing finally decrements pending. In settle, the loop first reads busy and posted as it does now, then drains the queue, printing each entry, and then runs idle inside a try that catches RuntimeException and prints it. One small private report method formats both kinds as "! " plus the throwable, with its cause in parentheses when there is one. Because the AsyncTask wrapper's own message is generic, the cause is what tells the reader what actually failed.

I considered rethrowing from the executor or catching only inside settle. Rethrowing keeps the failure on the wrong thread. Printing directly from the background thread would interleave unpredictably with the "> " lines. Queueing and printing from settle keeps output in order.

Ordering matters for the drain. A failure is queued before pending drops, and busy is read before the drain. So if busy read as zero, every failed task's throwable is already in the queue and gets printed before settle can return. If busy read as nonzero, another round follows anyway. When idle throws, the looper had work, or a running task just posted some. Either way posted or busy was true, so the loop takes another round, and whatever was queued behind the failing item runs then. The ten-second cap stays unchanged. A failure that arrives after settle gives up is printed by the next settle instead of vanishing.

Take an example: a line "refresh" starts a task whose doInBackground throws IllegalStateException("offline"). Today the output is "> refresh" and nothing else on standard output, plus a stack trace on standard error. With the change, the next settle round prints "! " followed by the wrapping RuntimeException and, in parentheses, java.lang.IllegalStateException: offline, and then the next line runs.

Second example: a line whose posted Runnable throws NullPointerException. Today the test aborts with that exception and later lines never appear. With the change, the output is "! java.lang.NullPointerException" and the script continues.

Only RuntimeException is caught around idle. Errors from idle on the test thread still abort, unlike an Error from a call, which arrives wrapped in the InvocationTargetException and is printed. The settle comment has to change to describe the drain. A check of this should use a call whose task throws and a call that posts a throwing Runnable, each followed by another call. It should confirm that the "! " line appears before the following "> " line and that the later call still runs.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,12 @@
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
 
+	/**
+	 * What AsyncTasks threw on the background thread, queued before their count drops; settle
+	 * prints it on the test thread so it stays in script order.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -47,6 +55,9 @@
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept for settle to print, rather than lost to the executor thread's stderr.
+					failures.add(t);
 				} finally {
 					// In finally, so a task that throws cannot keep settle waiting its full ten
 					// seconds.
@@ -86,17 +97,33 @@
 
 	/** Lets posted UI work and running AsyncTasks, with the results they post, finish (10 s at most). */
 	private static void settle() throws InterruptedException {
-		// busy and posted are read before idle runs, so work found in one round always earns
-		// another; 500 rounds with 20 ms sleeps cap the wait near ten seconds, after which it
-		// returns quietly.
+		// busy and posted are read before failures are drained and idle runs, so work found in one
+		// round always earns another, and a task's failure, queued before its count drops, is
+		// printed before settle can return; 500 rounds with 20 ms sleeps cap the wait near ten
+		// seconds, after which it returns quietly.
 		for (int i = 0; i < 500; i++) {
 			boolean busy = pending.get() > 0;
 			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
+			for (Throwable failure; (failure = failures.poll()) != null;) {
+				report(failure);
+			}
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// Posted work that throws is printed like a call's own exception; what is still
+				// queued behind it runs in the next round, which busy or posted guarantees.
+				report(e);
+			}
 			if (!busy && !posted) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Prints a failure from posted work or a background task, with its cause if it wraps one. */
+	private static void report(Throwable failure) {
+		Throwable cause = failure.getCause();
+		System.out.println("! " + failure + (cause == null ? "" : " (" + cause + ")"));
+	}
 }
